The country list's section index only works in one direction. Whatever row is on screen, the adapter reports it as belonging to "#", so a fast-scroll indicator can never follow the current letter. Picking a letter that has no header in the list also throws the user back to the top, however far down that letter would stand.

Each row should report the letter of the header it sits under, or "#" when no letter applies. A letter without a header should lead to the nearest sensible header instead. Letters that do have one must keep landing where they do today.

The adapter promises the SectionIndexer contract but keeps only half of it. getSections offers "#" and the letters A to Z, and getPositionForSection turns a letter into a row. The way back is missing: getSectionForPosition returns 0 for every position, and its own comment admits that a fast-scroll indicator cannot follow the current letter. Section 0 is "#", so a user deep among the countries under D is still told that they are at "#".

The forward direction has a quieter gap. getPositionForSection scans from the end for an entry that contains the marker and whose first character matches the letter according to CountryHelper.isSameLetter. When nothing matches, it falls through to return 0. That is the same answer as for "#", so a letter without any countries behaves like a jump to the top. For a letter late in the alphabet that is about the worst place to land.

A small list makes this concrete. Position 0 is "A-----123---321-----", 1 is Albania, 2 is "B-----123---321-----", 3 is Belgium, 4 is "D-----123---321-----" and 5 is Denmark. I assume here that isSameLetter accepts a letter compared with itself. Under the present lines getSectionForPosition(3) gives 0, and so does getSectionForPosition(5). With the new lines the first gives 2, the index of B, and the second gives 4, the index of D.

For the forward direction in the same list, section 3 is C, which has no header. Today the scan finds nothing and returns 0. The new lines return 4, the D header, which is where C would stand if it existed. Section 26 is Z, with nothing after it, and today it also gives 0. The new lines give 4 again, because D is the last letter that has a header. Section 2 gives 2 both before and after.

I want both directions to read the same facts: which rows are headers, and which letter each header stands for. So one small helper, getHeaderSection, answers the second question, and isSeparator answers the first. The class comment says that isSeparator and the row drawing use the same marker test, so a row that looks like a header is also one for the index. CountrySelectFragment asks isSeparator about a position too, so it is already the natural question to put to this adapter.

For getSectionForPosition I walk upwards from the row to the closest header and return its section. That follows what the user sees: a row belongs to the header above it. The tempting alternative is to compare the country's own first character with the letters, but names may be in a script where that character says nothing about the group. The header carries the letter reliably, and the existing lookup already relies on its first character.

Some rows have no letter. Rows above the first header find nothing on the way up and stay in "#", which is the answer they get today. A header whose first character matches none of A to Z, such as a title for a group of common choices, also maps to "#", and so do the rows beneath it. getHeaderSection starts its comparison at index 1, so isSameLetter is never asked about "#" itself, just as the present code returns early for section 0.

Positions outside the list deserve care, because the platform's contract asks for the section to be clipped. Today any position gives 0 without touching the list, so the new lookup must not start throwing for one that is too large. Taking the smaller of the position and getCount() - 1 handles that. In the example, position 99 starts at 5 and gives 4. A negative position, or an empty list where the start becomes -1, never enters the loop and gives 0.

For the letter lookup I collect the header position of every letter in one forward pass and then choose. A letter with its own header returns it at once. Otherwise I look at later letters first, since the next header marks the place where the missing group would be. Only when no later letter has a header do I go back to the closest earlier one. If there are no letter headers at all, the result is still 0, as now.

The last row would be another defensible target for letters past the final header. I prefer the last header because it shows the closest group from its beginning, and because in an alphabetically ordered list the positions still never decrease as the sections advance. A scroller that compares neighbouring sections probably depends on that order, and today's drop back to 0 for an absent letter breaks it.

Two details of the present scan need handling. It runs from the end, so if a letter has two headers the last one wins; the forward pass overwrites earlier entries and so keeps that choice. It also never checks index 0, which is harmless while a miss yields 0 anyway. With the new fallback it would not be: an A header at position 0 would count as absent, and A would jump to B at 2. The pass therefore starts at 0, and A still gives 0.

I considered building the index once in the constructor and keeping it. The adapter holds the caller's list, and the current lookup reads that list afresh on every call, so a stored index could go stale if the list is filled or changed later. Reading on demand avoids that question. The cost is modest: the upward walk stops at the first header, and the forward pass compares letters only for header rows, not for every country.

The section labels stay the same 27 strings in the same order, still handed out as a new array each time. I only give the letter string a name, because the header comparison now needs the same order and a separate copy could drift. A section index beyond the letters still fails with an array bounds error, since the array of header positions is read directly at that index before any fallback. The constructor and isSeparator keep their signatures, so the fragment's calls are unaffected. Whether any caller takes 0 to mean that a letter is absent still has to be checked.

A test should use the six-row list above and pin the section of every row: 1, 1, 2, 2, 4, 4. It should also pin sections 1, 2 and 4 landing on 0, 2 and 4, and both C and Z landing on 4. Further cases should cover a leading row without a header, a header with a non-letter title, two headers for one letter, a list without headers, an empty list, and positions -1 and 99. Together they fix both the new answers and the ones that must not move.

@@ -3,7 +3,9 @@
  * number, or, when its name contains the marker substring "-----123---321-----", a smaller grey
  * section header with the marker removed. getView picks the row style with the same marker test
  * that isSeparator uses. The SectionIndexer part offers the sections "#" and A to Z.
- * getPositionForSection maps a letter back to the position of its header entry.
+ * getPositionForSection maps a letter to the position of its header entry, or to a neighbouring
+ * letter's header when it has none. getSectionForPosition maps a row back to the letter of the
+ * header it sits under.
  */
 package com.yy.udbauth.ui.adapter;
 
@@ -19,9 +21,20 @@
 import com.yy.android.udbauth_ui.R;
 import com.yy.udbauth.ui.tools.CountryHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section labels in display order; the index of a character here is its section index.
+     */
+    private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Stands in for the position of a letter that has no header in the list.
+     */
+    private static final int NO_HEADER = -1;
 
     private LayoutInflater inflater;
 
@@ -118,11 +131,11 @@
     public Object[] getSections() {
 
         // Builds 27 one-character sections, with "#" at index 0 and then A to Z.
-        String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-
-        for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String[] sections = new String[SECTION_LETTERS.length()];
+
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+
+            sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
 
         }
 
@@ -134,29 +147,77 @@
         // Section "#" always jumps to the top of the list.
         if (sectionIndex == 0) return 0;
 
-        String sectional = (String) getSections()[sectionIndex];
-        char firstChar = sectional.charAt(0);
-
-        CountryHelper.CountryInfo cou;
-        // Scans from the end down to index 1 and returns the last header whose first name
-        // character matches the section letter by CountryHelper.isSameLetter. Index 0 is never
-        // checked, and no match yields 0.
-        for (int i = getCount() - 1; i > 0; i--) {
-            cou = countries.get(i);
-
-            if (cou.name.contains("-----123---321-----") &&
-                    CountryHelper.isSameLetter(firstChar, cou.name.charAt(0))) {
+        int[] headers = findLetterHeaders();
+        if (headers[sectionIndex] != NO_HEADER) {
+            return headers[sectionIndex];
+        }
+
+        // The letter has no header, so go to where it would stand: the next letter that has one.
+        for (int i = sectionIndex + 1; i < headers.length; i++) {
+            if (headers[i] != NO_HEADER) {
+                return headers[i];
+            }
+        }
+
+        // No later letter has a header either, so fall back to the closest earlier one.
+        for (int i = sectionIndex - 1; i > 0; i--) {
+            if (headers[i] != NO_HEADER) {
+                return headers[i];
+            }
+        }
+
+        // The list has no letter headers at all.
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        // Positions past the end are clipped to the last row; negative ones skip the loop.
+        int start = Math.min(position, getCount() - 1);
+
+        // A row belongs to the closest header at or above it.
+        for (int i = start; i >= 0; i--) {
+            if (isSeparator(i)) {
+                return getHeaderSection(i);
+            }
+        }
+
+        // Rows above the first header belong to "#".
+        return 0;
+    }
+
+    /**
+     * Section index of the header entry at the given position, taken from the first character of
+     * its name. A header that matches no letter belongs to "#", which is section 0.
+     */
+    private int getHeaderSection(int position) {
+        char firstChar = countries.get(position).name.charAt(0);
+
+        for (int i = 1; i < SECTION_LETTERS.length(); i++) {
+            if (CountryHelper.isSameLetter(SECTION_LETTERS.charAt(i), firstChar)) {
                 return i;
             }
         }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-
-        // Every position reports section 0, so a fast-scroll indicator cannot follow the current
-        // letter.
-        return 0;
+    /**
+     * Header position of every section letter, or NO_HEADER where the list has none. The entry
+     * for "#" is never filled in. If a letter has several headers, the last one wins.
+     */
+    private int[] findLetterHeaders() {
+        int[] headers = new int[SECTION_LETTERS.length()];
+        Arrays.fill(headers, NO_HEADER);
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSeparator(i)) {
+                int section = getHeaderSection(i);
+                if (section > 0) {
+                    headers[section] = i;
+                }
+            }
+        }
+        return headers;
     }
 }
